In the add-tag dialog, typing a tag and pressing the keyboard's Done or Enter key does not confirm it. The user has to reach for the confirm button, though the keyboard is already up and there is only one field to fill. Let the keyboard key confirm the tag exactly as the button does: same result to the caller, same closing of the dialog, same confirm statistic. When the confirm button is disabled, the key should submit nothing and leave the dialog open for typing. One key press must never deliver the tag twice.

The dialog has a single edit box, and the only route from typed text to a result is the `btn_ok` case in `onClick`. That case hides the keyboard, reads the text, puts it under `bundle_data`, calls `onResult`, dismisses and records a statistic. The edit box gets a text watcher in `onCreateView`, but nothing there reacts to an editor action. So Done on the soft keyboard gets at best the platform's default treatment, which closes the keyboard and leaves the dialog waiting.

That is awkward here because the user's hands are already on the keyboard, and with one field there is no next place for the key to lead. Treating Done and Enter as confirm is what people expect from such a dialog. The fragment is already its own click listener, so making it the editor action listener as well follows the same pattern and needs no further helper class.

The confirm sequence must not exist twice, or the two routes will drift apart over the bundle key or the statistic. I move the body of the `btn_ok` case into a private `confirmInput()` with its order unchanged, and both routes call it. The button therefore does what it does now, and the text is still handed over raw. I considered calling `onClick(okButton)` or `performClick()` from the key handler, but that pretends a tap took place and hides the shared step behind a view id.

The key must respect the same gate as the button. The header comment says confirm starts disabled, and the text watcher switches that button off when the box is empty and on otherwise. Asking `okButton.isEnabled()` reuses that decision instead of repeating an emptiness check that could later disagree with it. If the button is off, I still return true, so the event counts as handled. The platform's default hiding of the keyboard is then skipped and the user can simply go on typing, which suits a dialog that still needs input.

Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, usually with no key event. Enter arrives as `IME_NULL` with a `KeyEvent`, and the text view offers it once for the press and, if that was consumed, again for the release. Acting on both would deliver the tag twice. I consume the press and confirm on the release. Confirming on the press would be shorter, but the dialog could then be gone before the release arrives, and the release might land on whatever is underneath. Held-down repeats are further presses, so they are swallowed too.

There is also the fast double press of Done. `dismiss()` normally takes effect a little later, so a second action could slip in while the view is still alive. The handler disables the confirm button before calling `confirmInput()`, which makes a second action, or a tap just after it, find the gate closed. I do this only in the key path, so that the button's own behaviour is untouched.

For the keyboard to offer Done, the edit box should ask for it. Setting the IME options outright would discard any flags the layout may have set, so I replace only the action bits using `IME_MASK_ACTION` and keep the rest. One thing still has to be checked: if the layout declares the field as multi-line, the soft keyboard will probably keep showing a newline key instead of Done. I do not force single-line mode from code, since that would alter how the field behaves beyond this request.

Take `hiking` typed into the box. Today Done reaches no handler of ours, `onResult` is not called and the dialog stays until the button is tapped. With the new handler the button is enabled, so `onResult` receives a bundle whose `bundle_data` is `hiking`, the dialog is dismissed and `btn_cfmcustominterest` is recorded once. With an empty box the watcher has the button off, so Done gives no bundle and no statistic, and the dialog stays open.

The statistic deserves a word, because its comment speaks of clicking confirm. From now on it also counts confirmations made from the keyboard. I think that is right, as the event stands for a confirmed custom tag, and omitting it would make the figure fall as people switch to the key. I reword the comment accordingly, and the header comment gains the second route.

Tests should pin down that Done with text gives exactly one `onResult` carrying the raw text, that an Enter press alone gives none while its release gives one, and that a second Done straight afterwards adds nothing. They should also cover Done with the button disabled, which returns true without a result, and an unrelated action such as `IME_ACTION_NEXT`, which returns false and is left to the platform. A tap on the button should still produce the same bundle as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog where the user types a tag. onCreateView wires the cancel and confirm buttons,
  * starts confirm disabled, and attaches a text watcher and a posted keyboard task, both of which
- * receive this fragment. Confirm hands the typed text back through onResult under "bundle_data"
- * and closes the dialog. truncateByWidth is a static helper that cuts a string to at most
+ * receive this fragment. Confirm, by the button or by the keyboard's Done or Enter key, hands the
+ * typed text back through onResult under "bundle_data" and closes the dialog. The key only works
+ * while the confirm button is enabled. truncateByWidth is a static helper that cuts a string to at most
  * maxTagLength width units, counting CJK characters as two.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -28,7 +31,8 @@
 /**
  * 添加标签弹出框
  */
-public class AddTagFragment extends BaseDialogFragment implements View.OnClickListener {
+public class AddTagFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     ///EditText编辑框和btn_ok确定按钮  更改enable时引用
     private ClearEditText tagEditText;
@@ -73,6 +77,11 @@
         tagEditText = (ClearEditText) rootView.findViewById(R.id.edit_tag_content);
         //添加文本改变监听器
         tagEditText.addTextChangedListener(new AddTagTextWatcher(this));
+        // 键盘显示完成键，按下等同于确定
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        tagEditText.setImeOptions((tagEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tagEditText.setOnEditorActionListener(this);
 
         // Queued on the view's message queue, so it runs after this method returns and the view is
         // attached.
@@ -123,18 +132,49 @@
                 break;
             // 确定
             case R.id.btn_ok:
-                UiHelper.hideKeyboard(tagEditText);
-                // Read after the keyboard is hidden; the caller receives the raw text, not
-                // trimmed.
-                String input = String.valueOf(tagEditText.getText());
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_data", input);
-                onResult(bundle);
-                this.dismiss();
-                //点击了确定事件
-                StatManager.getInstance().recordEventFull("btn_cfmcustominterest", "all_wdxq", "", "");
+                confirmInput();
                 break;
         }
     }
 
+    /**
+     * 键盘上的完成键和回车键，等同于点击确定
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. The press is only consumed,
+        // so one key stroke confirms once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (okButton.isEnabled()) {
+            // Closes the gate, so a quick second key press cannot deliver the tag again.
+            okButton.setEnabled(false);
+            confirmInput();
+        }
+        // Handled even when nothing is confirmed, so the keyboard stays open for typing.
+        return true;
+    }
+
+    /**
+     * 提交输入的标签并关闭弹出框
+     */
+    private void confirmInput() {
+        UiHelper.hideKeyboard(tagEditText);
+        // Read after the keyboard is hidden; the caller receives the raw text, not trimmed.
+        String input = String.valueOf(tagEditText.getText());
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_data", input);
+        onResult(bundle);
+        this.dismiss();
+        //确定事件，包括点击按钮和键盘确定
+        StatManager.getInstance().recordEventFull("btn_cfmcustominterest", "all_wdxq", "", "");
+    }
+
 }
